The multi-select vendor picker only lets people tick vendors one row at a time. Choosing every vendor in a long list means tapping each row, and undoing a selection means tapping each checked row again, with no way to start over in one step. The picker's menu should offer "Select All" and "Clear Selection" actions in multi-select mode only. "Clear Selection" should be unavailable while nothing is checked. Saving should still return exactly the checked vendors, in list order. Single-select behaviour must not change.

Today the fragment keeps its selection state on the `Vendor` objects themselves. A tap on a row with id `R.id.listItem` flips `vendor.setChecked(!vendor.isChecked())` and calls `adapter.notifyItemChanged(position)`. The save menu item later walks `vendorData` in order and appends the id of every checked vendor to a `JSONArray`. That array is returned under "vendorIDs", or, if it is empty, a toast reading "Please Select a Vendor to continue" appears. The options menu is the inflated `R.menu.save_profile` plus whatever the parent search fragment adds. Nothing here changes many rows at once.

Because every change of selection goes through a single-row tap, the cost grows with the list. Picking all of, say, twenty vendors takes twenty taps. Backing out of a partial selection means finding and tapping each checked row again. For a picker whose whole purpose is building a set, bulk actions are the obvious gap. They belong in this class and nowhere else, because this is the only place that knows the checked flags are the selection.

I want two extra menu actions, shown only when `enableMultiselect` is true. In single-select mode the first tap finishes the activity, so "select all" has no meaning there, and the menu should look exactly as it does now. I add the items in `onCreateOptionsMenu` with `menu.add`, after inflating `save_profile`. That way the save item keeps its place, and the resource file, which this class shares with a profile screen judging by its name, stays untouched. The item ids are private constants built from `Menu.FIRST` plus an offset. They are compile-time constants, so they can sit in the same `switch` as `R.id.save`, and they are far from the generated resource id range.

Both actions funnel into one helper, `setAllChecked(boolean)`. It walks `vendorData` with the same index loop the save code uses, sets every vendor's flag, and calls `adapter.notifyDataSetChanged()` so every visible row redraws. It then asks the activity to rebuild its menu. I prefer a single helper to two near-identical loops. Routing through the same `vendorData` the adapter was built on in `init` keeps the "the adapter and save read the same list" property that the existing comment in `init` insists on.

"Clear Selection" should be disabled while nothing is checked, so it doesn't look like it does something when it cannot. That needs `onPrepareOptionsMenu`. It finds the item by id and enables it only when `getCheckedCount()` is above zero. Because the item is only added in multi-select mode, `findItem` returns null in single-select mode, and the null check covers that without a separate mode test.

I considered disabling "Select All" once every row is checked as well, and decided against it. The list is filled by the parent search fragment, probably asynchronously. If the menu is first prepared while `vendorData` is still empty, a "count below size" rule would evaluate zero below zero as false. "Select All" would then start out disabled and stay so until something else invalidated the menu. Leaving it always enabled is harmless, because selecting all on a fully checked list just redraws the same state.

The enabled state of "Clear Selection" only stays correct if the menu is re-prepared whenever the checked count changes. Within this class that happens in three places: a row tap in multi-select mode, "Select All", and "Clear Selection". So the tap handler gains an `else` branch on the existing `if(!enableMultiselect)` that calls a small `refreshSelectionMenu()`. That method calls `getActivity().invalidateOptionsMenu()` when the activity is still attached. The single-select branch stays as it is: the toggle before the mode check, the intent with "vendor", `RESULT_OK`, and `finish()`. Invalidating the menu there would be wasted work on a finishing activity, so the refresh lives only in the multi-select path.

The tap path deliberately keeps `notifyItemChanged(position)` for the single row. Only the bulk path uses `notifyDataSetChanged()`, since every row may change there. That keeps a tap as light as it is now.

The save handler is untouched apart from gaining two sibling cases in its `switch`. Each bulk case sets `handled=true` and breaks, matching how the save case reports that it consumed the click. The `default` branch still defers to `super.onOptionsItemSelected(item)`, so the parent's menu items behave as before.

An example with four rows in `vendorData`, none checked. Today, pressing save immediately gives an empty array and the toast, and getting all four into the result takes four taps first. With the new lines, pressing "Select All" sets all four flags, redraws the list and enables "Clear Selection". Save then returns a four-element array holding the four ids in list order, the same array four taps would have produced.

A second example with rows 1 and 3 checked. Today save returns a two-element array with their ids, and undoing that takes two more taps. With the new lines, "Clear Selection" unsets both flags and the menu rebuilds with "Clear Selection" disabled, since `getCheckedCount()` is now zero. A following save finds an empty array and shows the same toast as before, so the empty-selection rule is unchanged.

One edge case deserves care. Both bulk actions act on `vendorData` as it stands, which is the list the search has currently populated. If the parent replaces that list with a filtered subset, "Select All" selects only the rows currently loaded. A vendor checked earlier and no longer in the list keeps its flag on its own object, but save never sees it, because save reads only `vendorData`. Save and the bulk actions therefore agree on what "the selection" is, and that agreement is what matters. I will state in the class comment that the actions apply to the rows in the list.

I also update the header comment at the top of the class to mention the two actions and that they appear only in multi-select mode, so it keeps describing the whole picker. The comment above the single-select return gets a clause explaining the new `else` branch. No public names change. `ENABLE_MULTISELECT`, the "vendorIDs" and "vendor" extras, and the JSON string format all stay as they are, so callers reading the result see nothing different.

A test should pin down several things. In multi-select mode, "Select All" followed by save returns every id in `vendorData` order. "Clear Selection" followed by save shows the toast and keeps the activity open. "Clear Selection" is disabled on a fresh list and becomes enabled after a single row tap. In single-select mode, neither item is in the menu, and a tap still returns the tapped vendor with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * row tap flips a checked flag stored on the Vendor object. When ENABLE_MULTISELECT is false, the
  * first tap returns that vendor as the activity result. Otherwise the save menu item collects the
  * ids of all checked vendors into a JSON array string under "vendorIDs". Saving with nothing
- * checked shows a toast and keeps the screen open.
+ * checked shows a toast and keeps the screen open. In multi-select mode the menu also offers
+ * "Select All" and "Clear Selection", which set or unset the flag on every row currently in
+ * vendorData; "Clear Selection" is disabled while nothing is checked.
  */
 package com.elvolia.fragments.vendor;
 
@@ -32,6 +34,11 @@
 public class MultiselectVendorsFragment extends VendorListSearchFragment{
     public static String ENABLE_MULTISELECT="enablemultiselect";
     /**
+     * Ids of the bulk selection items added to the menu in multi-select mode only.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+    /**
      * Replaced by the "vendorIDs" argument list whenever arguments are present, even when that key
      * is absent.
      */
@@ -74,12 +81,15 @@
                 // therefore carries the toggled state.
                 vendor.setChecked(!vendor.isChecked());
                 adapter.notifyItemChanged(position);
-                // In single-select mode the tapped vendor is returned right away
+                // In single-select mode the tapped vendor is returned right away; in multi-select
+                // mode the menu is rebuilt so "Clear Selection" follows the checked count.
                 if(!enableMultiselect){
                     Intent intent = new Intent();
                     intent.putExtra("vendor",vendor);
                     getActivity().setResult(Activity.RESULT_OK,intent);
                     getActivity().finish();
+                }else{
+                    refreshSelectionMenu();
                 }
                 break;
             default:
@@ -93,7 +103,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.save_profile,menu);
+        // Bulk selection only makes sense when several vendors can be returned.
+        if(enableMultiselect){
+            menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"Select All");
+            menu.add(Menu.NONE,MENU_CLEAR_SELECTION,Menu.NONE,"Clear Selection");
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Absent in single-select mode, where findItem returns null.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if(clearItem != null){
+            clearItem.setEnabled(getCheckedCount() > 0);
+        }
     }
 
     @Override
@@ -127,9 +152,51 @@
                 handled=true;
                 break;
 
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                handled=true;
+                break;
+
+            case MENU_CLEAR_SELECTION:
+                setAllChecked(false);
+                handled=true;
+                break;
+
             default:handled=super.onOptionsItemSelected(item);
             break;
         }
         return handled;
     }
+
+    /**
+     * Counts the rows of vendorData whose checked flag is set, the same rows save would return.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < vendorData.size(); i++){
+            if(vendorData.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag on every row currently in vendorData, redraws the list and rebuilds
+     * the menu so the enabled state of "Clear Selection" matches.
+     */
+    private void setAllChecked(boolean checked) {
+        for(int i = 0; i < vendorData.size(); i++){
+            vendorData.get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionMenu();
+    }
+
+    private void refreshSelectionMenu() {
+        Activity activity = getActivity();
+        if(activity != null){
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
